The bridge between the running game and the launcher gives no diagnostic output. Nothing records whether the game registered with a launcher. A session start or end that happens while no level is loaded passes a null session on without comment. A null listener is accepted silently and only fails at the next notification. The frame metrics can throw on an empty sample buffer, or quietly truncate very long frame samples, and nothing explains either case. I want these situations logged at sensible levels so launcher integration problems can be diagnosed from the game log. No behaviour should change.

Today the class does its work silently. The constructor asks `Bridge.getLauncher()` for a launcher and calls `registerGame(this)` only when one is returned. Either outcome leaves no trace. When someone later asks why the launcher never saw session events, the log cannot say whether the game registered at all.

The two notification methods pass `getCurrentSession()` straight to the listener. `getCurrentSession` returns null whenever the client has no level. So `notifySessionStart` or `notifySessionEnd` can hand a null session to the listener, and nothing records it. The end notification is the more likely case, because the level may already be gone by the time it fires. A listener that does not expect null would then fail somewhere far from the cause.

`setSessionEventListener` stores whatever it receives. The field starts as `SessionEventListener.NONE` so notifications always have a target. Storing null undoes that, and the next notification throws a NullPointerException that points at the notify method rather than at the call that stored null.

`getPerformanceMetrics` has two quiet failure modes. First, with an empty sample array the loop never runs, `min` stays at 2147483647 and `max` at -2147483648, and then `total / (long) frameTimer.getSamples().length` divides by zero and throws ArithmeticException. Second, the result casts the long `min` and `max` to int. Any sample above 2147483647 wraps to a wrong, possibly negative value in the reported metrics. Nothing signals either case.

The file has no logger, and no logging library is in use anywhere in it. I use `java.util.logging` from the standard library rather than pulling in a dependency just for this. I add a `LOGGER` field named after the class, and imports for `Logger` and `Level`.

Here is how I assign levels. Registration success goes to FINE, since it is routine. A missing launcher goes to INFO: it is a normal way to run the game, but worth one line at startup because it explains why no events arrive. A null session during a notification, a null listener, an empty sample buffer and a truncated sample all go to WARNING. Each of those means the launcher will receive something broken, or an exception is about to follow. The per-call metrics summary and routine notifications go to FINE behind an `isLoggable` check. `getPerformanceMetrics` may be polled often, and the argument array should not be built when nobody listens.

I chose not to fix these conditions, only to report them. Returning zeros for an empty buffer, clamping large samples, or refusing a null listener would each change what callers get or what they see thrown. Those are separate decisions. So the empty buffer still throws ArithmeticException after the warning is logged, and a null listener is still stored. I add a short comment before the empty check so the next reader does not assume the warning replaces the exception.

For the notifications I use one private helper, `logNotification`, for both start and end, so the two messages stay consistent. Each notify method now calls `getCurrentSession()` once into a local. It logs against that local and passes the same object to the listener. That is exactly one call, as before, so the listener receives the same thing it did. A second helper, `describeListener`, turns a listener into readable text: the class name, "no listener (NONE)" for the sentinel, or "null listener". Printing the default `Object.toString` of the NONE instance would tell nobody anything.

On the metrics side, the overflow check compares the long `max` against `Integer.MAX_VALUE` after the loop. If the largest sample fits in an int, so do `min` and the average, since both are at most `max`. One check covers all three. With an empty buffer `max` is still -2147483648, so only the empty-buffer warning fires, which is correct. I build the `Metrics` value into a local, log its four getters at FINE, and return it. The constructor arguments are unchanged, including the repeated `frameTimer.getSamples().length` calls, so the reported values stay exactly as they are.

Two examples. Samples 10, 20 and 31 give min 10, max 31, average 61/3 = 20 and count 3, both today and after the change. At FINE the log additionally shows "Frame metrics: min 10, max 31, average 20 over 3 samples", and no warning appears. A buffer holding one sample of 3000000000 today returns a Metrics whose max and average are the int-cast of that value, which wraps negative, with no hint why. After the change the same Metrics comes back, but a WARNING first says the longest sample exceeds the int range and is truncated. An empty buffer throws ArithmeticException in both versions; the new version logs "Frame timer returned no samples" just before it.

The message texts go through `MessageFormat` placeholders, so I avoid apostrophes in them, since a single quote would swallow the following placeholder. The long `max` is passed as a single parameter, and `MessageFormat` prints it with grouping separators, which is fine for a diagnostic. The class header comment still describes the behaviour accurately. The constructor comment about the listener staying NONE without a launcher also stays true, and the new INFO message says the same thing at runtime.

A test should capture records from the class logger with a handler at level ALL. It should then pin down several things. A null launcher from `Bridge` produces one INFO record. `setSessionEventListener(null)` produces a WARNING and still stores null. A notification with no level produces a WARNING and the listener receives null. Samples 10, 20, 31 produce a FINE record with those four numbers and no warning. A sample above the int maximum produces the truncation WARNING while the returned Metrics equals what it was before. An empty buffer produces the empty warning followed by ArithmeticException.

@@ -15,14 +15,19 @@
 import com.mojang.bridge.game.RunningGame;
 import com.mojang.bridge.launcher.Launcher;
 import com.mojang.bridge.launcher.SessionEventListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameSessionBridge implements RunningGame {
    private final Launcher launcher;
    private SessionEventListener eventListener = SessionEventListener.NONE;
    private final Minecraft game;
+   private static final Logger LOGGER = Logger.getLogger(GameSessionBridge.class.getName());
 
    public void notifySessionStart() {
-      this.eventListener.onStartGameSession(this.getCurrentSession());
+      GameSession session = this.getCurrentSession();
+      this.logNotification("start", session);
+      this.eventListener.onStartGameSession(session);
    }
 
    @Override
@@ -35,6 +40,11 @@
       long total = 0L;
       long[] samples = frameTimer.getSamples();
       int count = samples.length;
+      // An empty buffer still reaches the division below and throws ArithmeticException; the
+      // warning records why before that happens.
+      if (count == 0) {
+         LOGGER.warning("Frame timer returned no samples; average frame time cannot be computed");
+      }
 
       for (int i = 0; i < count; i++) {
          long sample = samples[i];
@@ -45,7 +55,16 @@
 
       // The average is integer division of the total by the sample count. For example, samples 10,
       // 20 and 31 give min 10, max 31, average 61/3 = 20 and count 3.
-      return new GameSessionBridge.Metrics((int) min, (int) max, (int) (total / (long) frameTimer.getSamples().length), frameTimer.getSamples().length);
+      // Min and the average never exceed max, so checking max covers all three int casts.
+      if (max > Integer.MAX_VALUE) {
+         LOGGER.log(Level.WARNING, "Longest frame sample {0} exceeds the int range and is truncated in the reported metrics", max);
+      }
+
+      GameSessionBridge.Metrics metrics = new GameSessionBridge.Metrics((int) min, (int) max, (int) (total / (long) frameTimer.getSamples().length), frameTimer.getSamples().length);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Frame metrics: min {0}, max {1}, average {2} over {3} samples", new Object[]{metrics.getMinTime(), metrics.getMaxTime(), metrics.getAverageTime(), metrics.getSampleCount()});
+      }
+      return metrics;
    }
 
    @Override
@@ -54,7 +73,9 @@
    }
 
    public void notifySessionEnd() {
-      this.eventListener.onLeaveGameSession(this.getCurrentSession());
+      GameSession session = this.getCurrentSession();
+      this.logNotification("end", session);
+      this.eventListener.onLeaveGameSession(session);
    }
 
    @Override
@@ -69,13 +90,36 @@
       // directly.
       if (this.launcher != null) {
          this.launcher.registerGame(this);
+         LOGGER.log(Level.FINE, "Registered running game with launcher {0}", this.launcher.getClass().getName());
+      } else {
+         LOGGER.info("No launcher available from Bridge; running game is not registered and session events reach only a listener set directly");
       }
 
    }
 
    @Override
    public void setSessionEventListener(SessionEventListener listener) {
+      if (listener == null) {
+         LOGGER.warning("Session event listener set to null; the next session notification will fail");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Session event listener changed from {0} to {1}", new Object[]{describeListener(this.eventListener), describeListener(listener)});
+      }
       this.eventListener = listener;
+   }
+
+   private void logNotification(String event, GameSession session) {
+      if (session == null) {
+         LOGGER.log(Level.WARNING, "Session {0} notified while no level is loaded; {1} receives a null session", new Object[]{event, describeListener(this.eventListener)});
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Notifying {0} of session {1}", new Object[]{describeListener(this.eventListener), event});
+      }
+   }
+
+   private static String describeListener(SessionEventListener listener) {
+      if (listener == null) {
+         return "null listener";
+      }
+      return listener == SessionEventListener.NONE ? "no listener (NONE)" : listener.getClass().getName();
    }
 
    @Override
